The quote panel for a topic being published forgets its quote whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The quote the user picked is gone, getQuoteData returns null, and no button shows the quote mark any more. The mark is also unreliable while the screen lives. A newer quote leaves the older button marked as well, and flashing a button through setBtnAnim wipes its mark once the flash ends. The panel should keep one quote, marked on exactly one button, and show it again after recreation.

Today the fragment keeps the picked quote only in the field mQuoteData. Each successful branch of onActivityResult sets it, and so does the PK success callback. getQuoteData hands it to the host. Nothing writes this field into the saved instance state. When the activity is rebuilt, the new fragment starts with mQuoteData null. The buttons are also new views injected by ButterKnife in onCreateView, so they show the plain selector that the layout gives them. The quote mark is not part of any view's saved state: it is a background resource and a text colour set in code. A rotation therefore drops both the quote and its visual cue. getQuoteData then returns null to a host that probably still thinks a quote is attached.

A second weakness comes from the same cause. The fragment has no record of which button carries the mark. setBtnBackground paints whatever button it is given and never looks at the others. Suppose the host has not set isHaveQuote yet and the user quotes the car position and then a track. Today both mCarPos and mHistoryBtn stay marked, but mQuoteData holds only the track. setQuoteAnim has the opposite problem. Its end callback always resets the flashed button to topic_tag_bg_selecter and the topic_tag_text_selector colour. If the host calls setBtnAnim("1") while the position is the current quote, the position button loses its mark after the two 300 ms passes, about 600 ms in total.

All three symptoms share one need: a single remembered "which button holds the quote" next to mQuoteData. I add an int field, mQuotedBtnId, that holds the view id of the marked button, or NO_QUOTED_BTN when none is marked. NO_QUOTED_BTN is View.NO_ID, which is -1 and can never be a real layout id. setBtnBackground records the id, resetBackground clears it, onSaveInstanceState writes it, and onCreate reads it back together with the quote.

I store a view id rather than one of the setBtnAnim string codes ("1" to "6"). The codes only select a button to flash, and they have no entry tied to the request codes. Using them would need a second mapping. The id already sits on each Button and survives re-inflation unchanged, because the layout defines it. A small findQuoteBtn helper walks the six injected buttons and returns the one whose getId matches. It returns null for NO_QUOTED_BTN or when the views are not injected yet. I avoid a switch on R.id values so the lookup does not depend on whether those ids are compile-time constants.

For storage I rely on CommentQuoteData being Serializable. onActivityResult already casts getSerializableExtra("data") to it, so putSerializable and getSerializable into the Bundle work without a new format. Nothing about the quote goes to a server or to preferences, so no stored format changes. The breakRuleData extra of a violation is only forwarded in the CommentAddEvent and never kept in a field, so there is nothing of it to restore. I do not restore isHaveQuote either. The host sets it through setHaveQuote and owns that decision. I also do not re-post a CommentAddEvent on restore, because the host probably rebuilds its own state and a second event could attach the quote twice.

Restoring happens in two steps because of the lifecycle order. onCreate receives the saved Bundle before any view exists, so it only fills mQuoteData and mQuotedBtnId. onCreateView runs after it. Right after ButterKnife.inject, it looks up the recorded button and paints the quote look. This repaint in onCreateView also helps when the fragment's view is torn down and rebuilt without the fragment itself being recreated, as on a back stack. There the field is still in memory but the fresh views have lost their paint. The painting uses mActivity for ContextCompat.getColor, as the rest of the file does. BaseFragment probably fills mActivity when it attaches, which comes before onCreateView, but that still has to be checked.

To repaint without recording again, I split setBtnBackground. A new paintQuotedBtn applies quote_btn_p and white text, which is exactly what setBtnBackground does today. setBtnBackground first returns any differently marked earlier button to the normal look, then records the new id and paints. Re-marking the same button, for example after quoting a second track, touches nothing else.

The "normal look" must match resetBackground exactly, so I pull its ColorStateList into getNormalTextColors and the per-button reset into setBtnNormal. resetBackground then calls setBtnNormal for the six buttons and clears mQuotedBtnId. Today it sets all six backgrounds and then all six colours. Now it sets background and colour per button, and the final look of every button is the same. I keep the existing explanation of the {0} fallback entry in its comment and extend the first sentence to say that the record is forgotten too. The PK onFailure path calls resetBackground, so it now also forgets the marked button. That matches what the user sees, because no button is marked afterwards. mQuoteData is left as it is on that path, as before.

The flash fix in setQuoteAnim is narrow. In onAnimationEnd, if quoteBtn.getId() equals mQuotedBtnId, paintQuotedBtn runs. Otherwise the current reset to the topic selector runs unchanged. The start callback still paints the pressed look for the flash. The doc comment above setQuoteAnim says the end callback restores the normal selector, so I amend it to mention the quote mark. The setBtnBackground comment says the mark is removed only by resetBackground. That is no longer strictly true, so it now also says that an earlier mark goes when a different button is marked.

Take a concrete run. The user picks a position, so 2044 returns RESULT_OK with data. mQuoteData gets type "view" and data.type "loc", mCarPos is painted, and mQuotedBtnId becomes R.id.car_position_btn. Then the screen rotates. Today the new fragment has mQuoteData null, getQuoteData() returns null, and mCarPos looks plain. With the new lines, onSaveInstanceState writes the quote and the id. onCreate reads them back, and onCreateView repaints mCarPos with quote_btn_p and white text. getQuoteData() returns the same quote with type "view" and data.type "loc".

A second example, with isHaveQuote still false. The user quotes the position and then a track under 2035. Today mCarPos and mHistoryBtn both end up marked. With the new lines, setBtnBackground(mHistoryBtn) sees mQuotedBtnId pointing at car_position_btn. It resets mCarPos to topic_tag_bg_selecter with the pressed-white, otherwise-gray colours, and then marks mHistoryBtn. Only the button matching mQuoteData stays marked.

Edge cases. When nothing was ever quoted, the saved id is NO_QUOTED_BTN and mQuoteData is simply absent from the Bundle. getSerializable then gives null and findQuoteBtn gives null, so nothing is painted. A fresh start without a Bundle keeps both defaults. A PK request in flight during rotation is still dropped by acceptResp through isDestroyedCompat. That is the existing behaviour and a separate concern, so I leave it.

A test should pin down four things. First, a quote made before recreation comes back from getQuoteData with its type fields intact, and the matching button has the quote background. Second, marking a second, different button leaves the first one on the normal selector. Third, setBtnAnim on the quoted button ends with the quote look still in place. Fourth, resetBackground followed by recreation paints no button at all.

@@ -72,6 +72,16 @@
     private static final String QUOTE_PK = "6";
 
     /**
+     * Keys under which the last quote and its marked button are kept across recreation.
+     */
+    private static final String STATE_QUOTE_DATA = "quote_data";
+    private static final String STATE_QUOTED_BTN_ID = "quoted_btn_id";
+    /**
+     * Value of mQuotedBtnId while no button carries the quote mark.
+     */
+    private static final int NO_QUOTED_BTN = View.NO_ID;
+
+    /**
      * The views below are filled by ButterKnife.inject in onCreateView and stay null until then.
      */
     @InjectView(R.id.car_plate_num)
@@ -97,9 +107,14 @@
     private ActionSheetDialog mCarReportChooseDialog;
     /**
      * Holds the last quote built. Every successful pick or PK reply replaces it, and getQuoteData
-     * returns it.
+     * returns it. It is saved with the instance state, so it survives rotation and process death.
      */
     private CommentQuoteData mQuoteData;
+    /**
+     * View id of the one button that carries the quote mark, or NO_QUOTED_BTN. It is saved with
+     * mQuoteData so the mark can be painted again once the views are injected.
+     */
+    private int mQuotedBtnId = NO_QUOTED_BTN;
     private BlockDialog mBlockDialog;
     /**
      * Created on the first PK tap and reused afterwards.
@@ -128,6 +143,12 @@
         // Must run before any injected view is touched, since the click handlers and onResume use
         // these fields.
         ButterKnife.inject(this, view);
+        // Fresh views have lost the painted quote mark, whether the quote was restored in onCreate
+        // or the view alone was rebuilt.
+        Button quotedBtn = findQuoteBtn(mQuotedBtnId);
+        if (quotedBtn != null) {
+            paintQuotedBtn(quotedBtn);
+        }
         return view;
     }
 
@@ -137,6 +158,19 @@
         // The PkChoseDialog constructor later overwrites mContext with the context it is given.
         mContext = getActivity();
         mBlockDialog = new BlockDialog(mContext);
+        if (savedInstanceState != null) {
+            mQuoteData = (CommentQuoteData) savedInstanceState.getSerializable(STATE_QUOTE_DATA);
+            mQuotedBtnId = savedInstanceState.getInt(STATE_QUOTED_BTN_ID, NO_QUOTED_BTN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuoteData != null) {
+            outState.putSerializable(STATE_QUOTE_DATA, mQuoteData);
+        }
+        outState.putInt(STATE_QUOTED_BTN_ID, mQuotedBtnId);
     }
 
     /**
@@ -543,7 +577,7 @@
     /**
      * Fades from opaque to transparent over 300 ms. A repeat count of 1 plays it twice, about 600
      * ms in total. The start callback paints the pressed look, and the end callback restores the
-     * normal selector and text colours.
+     * normal selector and text colours, or the quote mark when the button holds the current quote.
      */
     private void setQuoteAnim(final Button quoteBtn) {
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -558,8 +592,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                quoteBtn.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
-                quoteBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.topic_tag_text_selector));
+                // The flash must not wipe the mark of the button that holds the current quote.
+                if (quoteBtn.getId() == mQuotedBtnId) {
+                    paintQuotedBtn(quoteBtn);
+                } else {
+                    quoteBtn.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
+                    quoteBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.topic_tag_text_selector));
+                }
             }
 
             @Override
@@ -583,35 +622,69 @@
     }
 
     /**
-     * Restores all six buttons to the normal selector. The text is white while pressed and gray
-     * otherwise; the {0} entry matches any state, so it acts as the fallback after the pressed
-     * entry.
+     * Restores all six buttons to the normal selector and forgets which one held the quote. The
+     * text is white while pressed and gray otherwise; the {0} entry matches any state, so it acts
+     * as the fallback after the pressed entry.
      */
     public void resetBackground() {
-        mHistoryBtn.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
-        mCarPos.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
-        mCarCondition.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
-        mBreakRule.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
-        mCarReport.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
-        mPk.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
-        ColorStateList colors = new ColorStateList(
+        ColorStateList colors = getNormalTextColors();
+        setBtnNormal(mHistoryBtn, colors);
+        setBtnNormal(mCarPos, colors);
+        setBtnNormal(mCarCondition, colors);
+        setBtnNormal(mBreakRule, colors);
+        setBtnNormal(mCarReport, colors);
+        setBtnNormal(mPk, colors);
+        mQuotedBtnId = NO_QUOTED_BTN;
+    }
+
+    private ColorStateList getNormalTextColors() {
+        return new ColorStateList(
                 new int[][]{{android.R.attr.state_pressed}, {0}},
                 new int[]{ContextCompat.getColor(mActivity, R.color.white),
                         ContextCompat.getColor(mActivity, R.color.gray)});
-        mHistoryBtn.setTextColor(colors);
-        mCarPos.setTextColor(colors);
-        mCarCondition.setTextColor(colors);
-        mBreakRule.setTextColor(colors);
-        mCarReport.setTextColor(colors);
-        mPk.setTextColor(colors);
-    }
-
-    /**
-     * Marks a button as the one quoted. The mark is removed only by resetBackground.
+    }
+
+    private void setBtnNormal(Button button, ColorStateList colors) {
+        button.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
+        button.setTextColor(colors);
+    }
+
+    /**
+     * Marks a button as the one quoted. Only one button carries the mark: a different button
+     * marked by an earlier quote returns to the normal look. Otherwise the mark is removed only by
+     * resetBackground.
      */
     private void setBtnBackground(Button button) {
+        if (mQuotedBtnId != NO_QUOTED_BTN && mQuotedBtnId != button.getId()) {
+            Button previous = findQuoteBtn(mQuotedBtnId);
+            if (previous != null) {
+                setBtnNormal(previous, getNormalTextColors());
+            }
+        }
+        mQuotedBtnId = button.getId();
+        paintQuotedBtn(button);
+    }
+
+    private void paintQuotedBtn(Button button) {
         button.setBackgroundResource(R.drawable.quote_btn_p);
         button.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+    }
+
+    /**
+     * Returns the quote button with the given view id, or null when none matches or the views are
+     * not injected yet.
+     */
+    private Button findQuoteBtn(int btnId) {
+        if (btnId == NO_QUOTED_BTN) {
+            return null;
+        }
+        Button[] buttons = {mHistoryBtn, mCarPos, mCarCondition, mBreakRule, mCarReport, mPk};
+        for (Button button : buttons) {
+            if (button != null && button.getId() == btnId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void setHaveQuote(boolean isHaveQuote) {
@@ -652,6 +725,9 @@
         }
     }
 
+    /**
+     * After recreation this returns the quote restored from the saved instance state.
+     */
     public CommentQuoteData getQuoteData() {
         return mQuoteData;
     }
